When binding the edit bar fails because a view is missing and that view's id has no name in the root's resources, the error is a resource lookup failure that never mentions a missing view. Binding should still report the missing view and identify its id.

When a required view is absent, control leaves the labelled block with id set to the failing lookup, and the tail of bind asks root.getResources().getResourceName(id) for a readable name before it throws. That call itself throws Resources.NotFoundException when the id is not known to those resources, as the comment there already admits. The exception escapes before the NullPointerException is built, so the message about a missing required view is lost. This is also a likely situation for a missing view: an id constant that is out of step with the packaged resources probably fails both to find the view and to resolve to a name.

Take an id of 0x7f0a0123 that the layout lacks and the resources do not know. Today bind ends in Resources.NotFoundException, which reads like a resource problem rather than a binding problem. With the fallback it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the same id does resolve, say to com.example:id/title, the message is "Missing required view with ID: com.example:id/title" both before and after.

I keep the NullPointerException and its prefix, because that is how this code already signals a missing view, and only the text after the prefix needs a substitute. Catching the exception around the whole throw would mean writing the message twice, so a small private helper that turns an id into text is neater. I catch only Resources.NotFoundException, so any other failure still surfaces. Hex is the useful form since resource ids are normally written that way. The swallowed exception adds nothing beyond the id itself, so I do not attach it as a cause.

The visible difference is the exception type in the unresolvable case; anything that catches Resources.NotFoundException from bind would notice, though I think that is improbable. The comment about getResourceName throwing out of bind has to go, and Resources needs an import. A test should bind a root that lacks a view with resources that reject the id, and check both the exception type and the hex text, then repeat it with a resolvable id to pin the existing message.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +143,21 @@
       return new EditBarBinding((RelativeLayout) root, editText, container, leftIcon,
           titleView, firstIcon, secondIcon, thirdIcon);
     }
-    // id still holds the failing lookup's id. getResourceName throws Resources.NotFoundException
-    // if it is not a resource id.
-    String missingId = root.getResources().getResourceName(id);
+    // id still holds the failing lookup's id.
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the resources of root do not know it. The missing
+   * view is then still reported, instead of a failed name lookup.
+   */
+  @NotNull
+  private static String describeId(@NotNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
